The click listener picks its action from a bare number and only finds out whether the captured object suits that action when the user clicks. Pairing a number with the wrong object passes construction silently and fails later with a ClassCastException inside the click. A number with no matching action, such as 7, is accepted and does nothing on click, even though a comment claims it switches a date picker's input mode. Mistakes should be reported when the listener is built, each action should have a readable name, and the comments should describe what each branch really does.

Today the constructor stores whatever pair of `kind` and `target` it receives. All the checking happens later in `onClick`. Each branch casts `target` to the type its action needs, for example `(ChannelActivity) target` in case 0 or `(ExoPlayer) target` in case 1, and then calls `Intrinsics.checkNotNullParameter`. The javadoc on `kind` admits the weakness: the number must match the runtime type of target, "or the cast in onClick throws ClassCastException". So a wrong pairing is not an error at the call that made it. It only shows up when somebody presses the button, inside framework click dispatch, far from the line that built the listener.

The numbers also carry no meaning at the call sites. Callers write `MultiActionClickListener(5, this)` in ChannelListFragment, `MultiActionClickListener(6, this)` in MainFragment, `new MultiActionClickListener(1, exoPlayer2)` in PlaybackAdapter, and so on. Reading any one of those lines tells you nothing about what the click will do. Nothing stops someone from swapping 5 and 6 in a refactor. Both fragments have a clear-and-reload action, so the mistake is easy to make and only surfaces as a crash on click.

The last branch has its own problem. Any kind outside 0 to 6 falls into `default`, which only breaks, so the click does nothing. The comment above it says "default (case 7): switch the date picker's input mode". The body does not do that, so the comment is simply wrong. A caller passing 7, or a typo like 60, gets a button that silently does nothing.

I want both kinds of mistake to fail at construction, with a message that says what was expected. I also want the seven actions to have names. I will add one public constant per action, KIND_SHOW_SEARCH through KIND_RELOAD_MAIN_SOURCES, with values 0 to 6. Each gets a one-line javadoc naming the target type it expects. The switch in `onClick` will then use these names as its case labels. The values must stay exactly 0 to 6, because every existing caller passes the literal number, and the Kotlin callers in particular keep working without touching them. The `kind` field stays public and final, and the constructor signature does not change.

For the check itself, I will add a private static helper that maps a kind to the `Class` its branch casts to. The mapping is: KIND_SHOW_SEARCH to ChannelActivity, KIND_SEEK_FORWARD to ExoPlayer, KIND_DISMISS_SEARCH to SearchDialogFragment, KIND_CONFIRM_TRACKS to TrackSelectionDialog, KIND_DISMISS_SNACKBAR to CategoriesFragment, KIND_RELOAD_CHANNEL_LIST to ChannelListFragment and KIND_RELOAD_MAIN_SOURCES to MainFragment. Its `default` throws IllegalArgumentException("unknown kind " + kind). The constructor calls the helper first and then tests `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null". Only after both checks pass does it assign the fields.

I prefer `Class.isInstance` to writing seven `instanceof` tests in the constructor. It keeps the mapping in one table-like switch that sits next to the action switch and reads the same way. It also gives me the expected class name for the message for free. Using `isInstance` rather than comparing classes exactly matters too. The casts in `onClick` accept subclasses, so the check must as well. Any ExoPlayer implementation PlaybackAdapter hands in still passes, just as it passes the cast today.

I considered a more radical design: one small listener class per action, or static factory methods per kind. That would remove the cast entirely. But it would change what callers have to write, and the task is to make the existing contract safe, not to replace it. The int-plus-target constructor is what seven call sites use. Keeping it, and adding validation and names, is the smallest change that removes the late failure. It also leaves the actions themselves untouched: the search dialog show, `seekForward`, the listener-then-dismiss order in case 3, the null-snackbar skip in case 4, and the clear-before-reload order in cases 5 and 6 all stay as they are.

Null needs thought. `isInstance(null)` is false, so a null target now fails in the constructor with "but got null". Today a null target casts successfully and then trips `checkNotNullParameter` on click. So this only moves an already-certain failure earlier. Most callers pass `this`, PlaybackAdapter passes a player it has just worked with, and TaskRunnable passes categoriesFragment, so no correct caller is affected. The `checkNotNullParameter` calls in each branch stay. They are now redundant, but they are harmless, and removing them is not part of this task.

Once the constructor rejects unknown kinds, the `default` branch in `onClick` can no longer be reached. I will keep it as a plain `break` so the switch stays total, and rewrite its comment to say it is unreachable because the constructor rejects every kind not handled above. That removes the false claim about a date picker. I will also drop the "case N:" prefixes from the branch comments. The labels now carry the names, and a leading "case 0:" over `case KIND_SHOW_SEARCH:` would just repeat the number. The javadoc on `kind` changes too. It will say the value is one of the KIND_ constants and that the constructor checks the target type, because the old sentence promising a ClassCastException in `onClick` would become false.

Two examples show the difference. Take `new MultiActionClickListener(5, mainFragment)`, the swapped-number mistake. Today construction succeeds. The first click casts a MainFragment to ChannelListFragment and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "kind 5 expects a target of type app.player3.ChannelListFragment but got app.player3.MainFragment", at the line that made the error. Now take `new MultiActionClickListener(7, activity)`. Today it constructs, and each click falls into `default` and does nothing. With the new lines, it throws IllegalArgumentException("unknown kind 7") immediately. A correct call such as `new MultiActionClickListener(1, exoPlayer2)` constructs exactly as before and still calls `seekForward` on click.

The one behaviour change a caller could notice is exactly the one asked for. Mismatched or unknown pairs now throw IllegalArgumentException from the constructor instead of misbehaving at click time. Every pairing that works today still constructs and still does the same thing on click. The switch keeps the same branch bodies, so exceptions raised inside actions stay the same, for example the UninitializedPropertyAccessException for a missing track listener.

A test should pin four things. First, the constant values are exactly 0 through 6 in the listed order, since callers depend on the literals. Second, each constant constructs with a target of its expected type, including a subclass or mock. Third, each kind paired with a target of another listed type throws IllegalArgumentException whose message contains both class names, and a null target throws with "null" in the message. Fourth, kinds such as 7 and -1 throw "unknown kind" at construction. Most of these checks run without a view, because the validation happens before any click.

@@ -27,15 +27,64 @@
 /// Click listener that performs one of several actions determined by {@link #kind}.
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Shows a {@link SearchDialogFragment}; the target is a {@link ChannelActivity}. */
+    public static final int KIND_SHOW_SEARCH = 0;
+    /** Seeks forward; the target is an {@link ExoPlayer}. */
+    public static final int KIND_SEEK_FORWARD = 1;
+    /** Dismisses the target {@link SearchDialogFragment}. */
+    public static final int KIND_DISMISS_SEARCH = 2;
+    /** Confirms the target {@link TrackSelectionDialog}. */
+    public static final int KIND_CONFIRM_TRACKS = 3;
+    /** Dismisses the snackbar of the target {@link CategoriesFragment}. */
+    public static final int KIND_DISMISS_SNACKBAR = 4;
+    /** Clears and reloads the list of the target {@link ChannelListFragment}. */
+    public static final int KIND_RELOAD_CHANNEL_LIST = 5;
+    /** Clears the channel list and reloads the sources of the target {@link MainFragment}. */
+    public static final int KIND_RELOAD_MAIN_SOURCES = 6;
+
     /**
-     * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
+     * One of the KIND_ constants. The constructor checks that target has the type this kind
+     * expects, so a mismatch fails there with IllegalArgumentException instead of in onClick.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; it matches the cast in the
+     * corresponding branch of onClick.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_SEARCH:
+                return ChannelActivity.class;
+            case KIND_SEEK_FORWARD:
+                return ExoPlayer.class;
+            case KIND_DISMISS_SEARCH:
+                return SearchDialogFragment.class;
+            case KIND_CONFIRM_TRACKS:
+                return TrackSelectionDialog.class;
+            case KIND_DISMISS_SNACKBAR:
+                return CategoriesFragment.class;
+            case KIND_RELOAD_CHANNEL_LIST:
+                return ChannelListFragment.class;
+            case KIND_RELOAD_MAIN_SOURCES:
+                return MainFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -43,8 +92,8 @@
         Object target = this.target;
         switch (kind) {
 
-            // case 0: show the search dialog
-            case 0: {
+            // show the search dialog
+            case KIND_SHOW_SEARCH: {
                 ChannelActivity activity = (ChannelActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DialogFragment fragment = new SearchDialogFragment();
@@ -56,8 +105,8 @@
                 break;
             }
 
-            // case 1: seek the player forward
-            case 1: {
+            // seek the player forward
+            case KIND_SEEK_FORWARD: {
                 Player player = (ExoPlayer) target;
                 Intrinsics.checkNotNullParameter(player, "$player");
                 // seekForward moves playback by the player's configured seek-forward increment.
@@ -65,16 +114,16 @@
                 break;
             }
 
-            // case 2: dismiss the search dialog
-            case 2: {
+            // dismiss the search dialog
+            case KIND_DISMISS_SEARCH: {
                 DialogFragment fragment = (SearchDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 break;
             }
 
-            // case 3: notify the listener of the positive button and dismiss
-            case 3: {
+            // notify the listener of the positive button and dismiss
+            case KIND_CONFIRM_TRACKS: {
                 TrackSelectionDialog dialog = (TrackSelectionDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ApplyTrackOverridesListener listener = dialog.applyListener;
@@ -90,9 +139,9 @@
                 break;
             }
 
-            // case 4: dismiss the categories snackbar if the fragment holds one; a null snackbar
-            // is skipped.
-            case 4: {
+            // dismiss the categories snackbar if the fragment holds one; a null snackbar is
+            // skipped.
+            case KIND_DISMISS_SNACKBAR: {
                 CategoriesFragment fragment = (CategoriesFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseTransientBottomBar snackbar = fragment.snackbar;
@@ -102,8 +151,8 @@
                 break;
             }
 
-            // case 5: clear channel list and reload playlist
-            case 5: {
+            // clear channel list and reload playlist
+            case KIND_RELOAD_CHANNEL_LIST: {
                 ChannelListFragment fragment = (ChannelListFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The list is emptied before reloadPlaylist(false), so the reload starts from no
@@ -113,8 +162,8 @@
                 break;
             }
 
-            // case 6: clear main channel list and reload sources
-            case 6: {
+            // clear main channel list and reload sources
+            case KIND_RELOAD_MAIN_SOURCES: {
                 MainFragment fragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same order as case 5: channelList is emptied before loadSources(false) is
@@ -124,7 +173,7 @@
                 break;
             }
 
-            // default (case 7): switch the date picker's input mode
+            // default: unreachable, because the constructor rejects every kind not handled above
             default: {
                 break;
             }
